The clone resolves its owner once on the client and then holds that player object forever. If the owner dies and respawns, gets removed from the world, or the synced owner id is later changed, the clone keeps pointing at the old entity. The renderer then keeps drawing from a stale player. In addition, an owner whose entity id is 0 is never found. The attached player should always be the live player that currently carries the synced id, and it should be cleared whenever no such player exists.

On the client, the living update resolves `attachedPlayer` only while it is null and `getUserEntityID()` is greater than zero. It scans `field_72996_f` for an `EntityPlayer` whose `func_145782_y()` equals the id. Once a match is stored, the outer null check never lets the code look again. Nothing ever writes `attachedPlayer` back to null. The stored reference is therefore frozen at whatever the first successful scan found.

That is a real problem, because the reference is only a cache of something that can change underneath it. The synced value in `USER_ENTITY_ID` can be set to a different player after the first resolution, and the clone will ignore it. The player object itself can also go away. A player who leaves tracking range or disconnects is removed from the client world and marked dead. A player who respawns is probably replaced by a fresh object that keeps the same entity id. In every one of these cases the clone keeps a dead object.

The renderer only checks whether `attachedPlayer` is non-null before using it. A stale but non-null reference passes that check, so whatever the renderer draws from the owner comes from an entity that is no longer in the world.

Take an example. The owner id is 42, and the first scan finds player A with id 42. Player A dies and respawns, and the client probably creates player B, also with id 42, while A gets `field_70128_L` set. Under the present lines, `attachedPlayer` stays A indefinitely. Under the new lines, the next update sees that A is dead, drops it, and rescans. The rescan finds B, which carries id 42 and is alive.

A second example: the id changes from 42 to 57 while A is still alive. Today the clone stays on A. With the change, A's id of 42 no longer equals 57, so A is dropped and the player with id 57 is picked up as soon as one is loaded.

The fix is to re-validate the cached player on every client update before deciding whether to scan. I read the synced id once into a local `userID`. If `attachedPlayer` is non-null but either dead or carrying an id other than `userID`, it is set to null. The existing scan then runs under its usual condition.

When the owner is still valid, this costs one field read and one int comparison per tick. That keeps the cheap steady state the original design clearly aimed for. The alternative of rescanning the whole entity list every tick would also be correct, but it is wasteful for a mob that may exist in numbers.

I also move the scan into a small private helper that returns the first living `EntityPlayer` with the requested id, or null. The old loop never breaks, so it keeps the last match, and it accepts dead entries. A dead player can still sit in the loaded list for the remainder of a tick. That player would be attached and then dropped on the next update, back and forth. Skipping dead entries and returning on the first live hit avoids that churn.

Because the helper returns null when nothing matches, the caller can assign its result directly. The "last match wins" comment no longer describes anything, so it goes away with the loop.

The lower bound changes from `> 0` to `>= 0`. Entity ids are handed out from a counter that probably starts at zero, so 0 is a legitimate id, and the current check makes such an owner unresolvable. The default stays -1, so an unset clone still never scans.

The comment in `func_70088_a` says the scan stays off until the id is set to a positive value, which becomes false, so it must be reworded. The header comment describing the update logic also needs the new drop-and-rescan behaviour and the non-negative bound. I add a short comment on the `attachedPlayer` field explaining that it is a client-side cache that is cleared when stale. I keep the field public and unchanged in type, because the renderer reads it directly.

Some things are deliberately left alone. The server side still never resolves an owner, and the registration key and default of the data parameter are untouched, so saved worlds and network sync are unaffected. The AI tasks and attributes are untouched as well. `getUserEntityID()` keeps its signature.

A test should cover five cases. First, the clone attaches to the player with the synced id. Second, marking that player dead causes the clone to let go and then attach to a new living player with the same id. Third, changing `USER_ENTITY_ID` to another player's id switches the attachment on the next update. Fourth, an id of 0 resolves. Fifth, the default of -1 leaves `attachedPlayer` null.

@@ -2,8 +2,9 @@
  * EntityMob with a melee goal set identical to EntitySnakeWater's, differing only in its 0.75 by
  * 2.15 size. It swims, attacks, wanders and looks around, and it targets only whatever hurts it. A
  * synced owner id defaulting to -1 is registered. On each living update with field_72995_K set,
- * while attachedPlayer is still null and the id is positive, the world's entity list is scanned
- * for the player with that id.
+ * the attached player is dropped once it is dead or no longer carries the synced id, and while
+ * attachedPlayer is null and the id is not negative, the world's entity list is scanned for a
+ * living player with that id.
  */
 package fr.zenlania.cloverworld.common.entity.mobs;
 
@@ -26,6 +27,8 @@
 public class EntityCloneFil extends EntityMob {
 	public static final DataParameter<Integer> USER_ENTITY_ID = EntityDataManager.func_187226_a(EntityCloneFil.class, DataSerializers.field_187192_b);
 	
+	// Client-side owner resolved from USER_ENTITY_ID. It is cleared again when the player dies, is
+	// removed or the synced id changes, so it never keeps pointing at a stale entity.
 	public EntityPlayer attachedPlayer;
 	
 	public EntityCloneFil(World worldIn) {
@@ -68,8 +71,8 @@
 	public void func_70088_a() {
 		super.func_70088_a();
 		
-		// With -1 as default, the owner scan in func_70636_d stays off until the id is set to a
-		// positive value.
+		// With -1 as default, the owner scan in func_70636_d stays off until the id is set to zero
+		// or more, since entity ids start at zero.
 		this.field_70180_af.func_187214_a(USER_ENTITY_ID, -1);
 	}
 	
@@ -77,21 +80,32 @@
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
 	
+	private EntityPlayer findPlayerByID(int id) {
+		for(Entity ent : this.field_70170_p.field_72996_f) {
+			// Dead entries can linger in the list for a tick, so they are skipped and the first
+			// living match is returned.
+			if(ent instanceof EntityPlayer && !ent.field_70128_L && ent.func_145782_y() == id) return (EntityPlayer) ent;
+		}
+		return null;
+	}
+	
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 		
 		if(this.field_70170_p.field_72995_K) {
-			// The scan repeats every update until a player matches, then stops because
-			// attachedPlayer is no longer null.
-			if(this.attachedPlayer == null) {
-				if(this.getUserEntityID() > 0) {
-					for(Entity ent : this.field_70170_p.field_72996_f) {
-						// The loop does not break, so if several entries matched, the last one
-						// would be kept.
-						if(ent instanceof EntityPlayer && ent.func_145782_y() == this.getUserEntityID()) this.attachedPlayer = (EntityPlayer) ent;
-					}
-				}
+			int userID = this.getUserEntityID();
+			
+			// A player that died, was removed or no longer matches the synced id is let go, so
+			// the scan below can pick up the current owner instead of keeping a stale entity.
+			if(this.attachedPlayer != null && (this.attachedPlayer.field_70128_L || this.attachedPlayer.func_145782_y() != userID)) {
+				this.attachedPlayer = null;
+			}
+			
+			// The scan repeats every update until a player matches, then stops while the attached
+			// player stays valid.
+			if(this.attachedPlayer == null && userID >= 0) {
+				this.attachedPlayer = this.findPlayerByID(userID);
 			}
 		}
 	}
